The index list crashes with a NullPointerException when cached rows or a data update arrive for a module type that has no module on screen. Cache-load failures also disappear without a trace. Both cases should be reported without crashing, so misconfigured or failing modules can be diagnosed.

Two code paths take a type number from the service: the `getDataCache` callback in `setData` and `onDataChanged` in `mObserver`. Both pass it straight to `mModulesMap.get(...)` and call `setModuleDataList` on the result. The map only holds modules that `initModule` built, and `initModule` only builds one for `INDEX_QUOTATION_LIST_TYPE`. However, `initData` calls `setData` for every configured module name. If another type is configured, or the service reports an id this fragment never registered, the lookup returns null and the callback throws a NullPointerException on whatever thread delivers it. Separately, `failCallBack` in `setData` has an empty body. A failed cache load leaves the module empty with nothing recorded.

My fix is to look the module up once in each path. When it is missing, I log a warning that names the type or id and return. I also make `failCallBack` log the type together with the error code and message.

I considered two alternatives and rejected both. Throwing a clearer exception would still crash the screen. Showing a toast on cache failure, as `onRefresh` does, would surface a background cache miss to the user, which is too loud for this case. `Log` is already imported and used in this class, so no new dependency is needed. The comments above both lookups currently say failures are ignored and that the id "has to be" a stored type. I will reword them to describe the logging behaviour.

Valid behaviour must not change. With type `INDEX_QUOTATION_LIST_TYPE`, the stored module still receives the list exactly as before.

Here is what changes for an unregistered type. Suppose a second configured module maps to some other integer, say 7. Today the cache callback for 7 throws a NullPointerException. With the change, it logs "getDataCache returned data for type 7 but no module is registered for it" and the screen keeps working.

Here is what changes for a failed load. Suppose the load for the index type fails with error "E01" and message "timeout". Today nothing happens. With the change, a warning carries the type, E01 and timeout.

A test should check two things. First, `onDataChanged` with an unknown id leaves the existing module's data untouched and throws nothing. Second, a known id still updates the module's data.

@@ -252,20 +252,25 @@
      * @param type
      */
     private void setData(final int type) {
-        // Success fills the module stored under the same type by initModule; failures are ignored
-        // here, leaving the module without data.
+        // Success fills the module stored under the same type by initModule; a type with no stored
+        // module or a failed request is logged and leaves the module without data.
         mService.getDataCache(type, new ICallBack() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void successCallBack(Object obj) {
+                IModule module = mModulesMap.get(type);
+                if (module == null) {
+                    Log.w("IndexListFragment", "getDataCache returned data for type " + type + " but no module is registered for it");
+                    return;
+                }
                 ArrayList<ListCacheBean> indexList = (ArrayList<ListCacheBean>) obj;
-                mModulesMap.get(type).setModuleDataList(indexList);
+                module.setModuleDataList(indexList);
             }
 
             @Override
             public void failCallBack(String error, String message) {
-
+                Log.w("IndexListFragment", "getDataCache failed for type " + type + ", error: " + error + ", message: " + message);
             }
         });
     }
@@ -298,9 +303,14 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onDataChanged(int id, Object obj) {
-            // The service's id is used directly as the mModulesMap key, so it has to be one of the
-            // types initModule stored.
-            mModulesMap.get(id).setModuleDataList((ArrayList<ListCacheBean>) obj);
+            // The service's id is used directly as the mModulesMap key; an id that initModule never
+            // stored is logged and the update is dropped instead of throwing.
+            IModule module = mModulesMap.get(id);
+            if (module == null) {
+                Log.w("IndexListFragment", "onDataChanged received id " + id + " but no module is registered for it");
+                return;
+            }
+            module.setModuleDataList((ArrayList<ListCacheBean>) obj);
         }
     };
 
